The set-hashing helper always cuts each entry down to its first eight characters before hashing, and callers have no say in that. Anyone who needs digests of longer prefixes, or of whole entries, has to loop over the set themselves and repeat the null, empty and length handling. It also means distinct entries that share their first eight characters always collapse into one digest. Callers should be able to choose how many leading characters are hashed, including the whole entry. Existing callers must keep getting exactly the eight-character behaviour they get today.

Today `hashSet` does four things. It asks `PatchProxy` with index 360 whether an override applies. It returns null for a null or empty set. It casts every entry to `String`. Then it adds `digestHex` of either the first eight characters or, for shorter entries, the whole entry. The eight is written twice as a bare literal, once in `domain.length() >= 8` and once in `substring(0, 8)`. The things documenting it are the inline comment "Only the first 8 characters of each entry are hashed", the collapse comment in the loop, and the file header, which says "the first eight characters".

So the prefix length is a hidden constant, not a parameter. The comment in the loop already names the cost: `abcdefghXY` and `abcdefghZ` both hash `abcdefgh`, so they produce a single result. A caller that needs to tell such entries apart, or that wants digests of complete values, cannot reuse this method. It would have to write its own loop and copy the null/empty rule, the cast and the short-entry fallback.

I want an overload that takes the prefix length as an `int`, and I want the one-argument `hashSet` to keep its current result for every input. The cleanest way is to move the existing loop into `hashSet(Set source, int prefixLength)` and have the old method delegate with the value eight. That value gets a private constant, `DEFAULT_PREFIX_LENGTH`, so the number lives in one place. I keep the constant private because the task is about the argument, not about exposing a new public field.

I also need a meaning for a length of zero or less. `substring(0, 0)` would hash the empty string, and `digestHex` turns that into an empty string through its `TextUtils.isEmpty` check. That would make every entry collapse to "" and is useless. A negative length would throw from `substring`. The natural reading is that a non-positive length means "no truncation, hash the whole entry". The loop condition becomes `prefixLength > 0 && domain.length() >= prefixLength`. When it fails, for a short entry or a non-positive length, the existing fallback `digestHex(domain)` applies. That gives callers the whole-entry option without a separate boolean or a second method.

I considered other shapes. A boolean flag for "whole entry" would only cover one extra case and still hard-code eight. A mutable static setting for the prefix length would change the result of the existing one-argument call for everyone, and it would make the outcome depend on call order. An explicit argument keeps existing callers untouched and keeps the choice local to the call.

Every method in this class makes an early `PatchProxy.proxy` call using `changeQuickRedirect` and its own index, so the new overload has to follow the same pattern. It passes `new Object[]{source, Integer.valueOf(prefixLength)}` and `new Class[]{Set.class, Integer.TYPE}` with return type `Set.class`. It needs an index distinct from 357, 358 and 360. 359 is probably already taken by something outside these methods, so I use 361.

The one-argument method keeps its own proxy check at 360 before delegating, so an override registered there still short-circuits exactly as before. When neither index is overridden, the delegated call runs the same loop with eight, and the result is identical to today's.

Two examples show the behaviour. For the set {`abcdefghXY`, `abcdefghZ`}, both the present `hashSet(set)` and the new `hashSet(set)` yield a one-element set containing `digestHex("abcdefgh")`. With `hashSet(set, 0)` the result has two elements, `digestHex("abcdefghXY")` and `digestHex("abcdefghZ")`.

For the set {`abc`} with `hashSet(set, 4)`, the entry is shorter than four characters, so it hashes `abc` whole. That is the same short-entry rule as today, just with a different cutoff. With `hashSet(set, 2)` it hashes `ab`.

Several things stay as they are. Null and empty sets still return null from the new overload as well, and non-`String` elements still fail with `ClassCastException` from the cast. Placeholder or rejected values still come back as "" through `digestHex`, because that method is not touched. The initial capacity of 2 for the result set stays, since it only affects sizing.

Comments need mending where they become false. The file header says `hashSet` hashes the first eight characters. It should now say eight by default, a caller-chosen length otherwise, and the whole entry for zero or less. The inline "Only the first 8 characters" comment and the collapse example must describe `prefixLength`. I also add short comments on the delegating method and the new constant.

A test should pin down several things. The one-argument form still maps `abcdefghXY` and `abcdefghZ` to one digest, equal to `digestHex("abcdefgh")`. The two-argument form with 0 and with a negative value hashes whole entries and gives two digests for that set. A positive length longer than an entry hashes the entry whole. A positive length shorter than the entry hashes exactly that many leading characters. Null and empty sets give null for both forms.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into hex digests: digestHex hashes one value, toHex renders the digest bytes, and
- * hashSet applies digestHex to the first eight characters of each entry in a set. The algorithm,
+ * hashSet applies digestHex to a leading prefix of each entry in a set: the first eight characters
+ * by default, a caller-chosen number of characters through the two-argument form, or the whole
+ * entry when that number is zero or less. The algorithm,
  * charset, padding digit, and the placeholder and rejected values all come from LookupStrings.
  * Each method first calls PatchProxy with changeQuickRedirect and its own index, and returns the
  * proxy result instead when isSupported is true. digestHex reports skipped or failed input as an
@@ -22,6 +24,9 @@
 
 public class HashUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of leading characters the one-argument hashSet keeps from each entry.
+    private static final int DEFAULT_PREFIX_LENGTH = 8;
 
     public static String digestHex(String text) {
         // Fetched before the proxy check, so this lookup runs even when the proxy result is
@@ -77,8 +82,17 @@
         return sb.toString();
     }
 
+    // Hashes the first DEFAULT_PREFIX_LENGTH characters of each entry; see hashSet(Set, int).
     public static Set hashSet(Set source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 360, new Class[]{Set.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        return hashSet(source, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public static Set hashSet(Set source, int prefixLength) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, Integer.valueOf(prefixLength)}, null, changeQuickRedirect, true, 361, new Class[]{Set.class, Integer.TYPE}, Set.class);
         if (proxyResult.isSupported) {
             return (Set) proxyResult.result;
         }
@@ -87,13 +101,15 @@
             return null;
         }
         Set result = new HashSet(2);
-        // Only the first 8 characters of each entry are hashed
+        // Only the first prefixLength characters of each entry are hashed; a prefixLength of zero
+        // or less hashes every entry whole.
         for (String domain : (Set<String>) source) {
             // Entries are cast to String, so other element types throw ClassCastException. Entries
-            // sharing their first eight characters collapse into one result: abcdefghXY and
-            // abcdefghZ both hash abcdefgh.
-            if (domain.length() >= 8) {
-                result.add(digestHex(domain.substring(0, 8)));
+            // sharing their first prefixLength characters collapse into one result: with 8,
+            // abcdefghXY and abcdefghZ both hash abcdefgh. Entries shorter than prefixLength are
+            // hashed whole.
+            if (prefixLength > 0 && domain.length() >= prefixLength) {
+                result.add(digestHex(domain.substring(0, prefixLength)));
             } else {
                 result.add(digestHex(domain));
             }
